The arrow head in the axis layout is built from two wings that repeat the same three-coordinate calculation. The only real difference is which side of the normal each wing sits on, but the two copies are written with differently ordered terms. That makes it hard to see that they mirror each other, and easy to change one wing and forget the other. The two wings should share one description, and the vertices produced must stay exactly the same.

Inside layout(), after the two axis-line vertices, the arrow head is written out by hand twice. Each copy re-reads owner.buffers.vertices, steps back from the first vertex by vector times arrowLength, and shifts by normal times arrowWidth over two. It then calls addVertex with a fourth argument of 0 and stores an index (2, then 3) at indices[indexCount++]. The first wing subtracts the normal shift at the end of each expression. The second adds it at the front, outside parentheses. So the symmetry is real, but a reader has to parse six long expressions to confirm it. A change to the arrow geometry would have to be made in both places, consistently.

I want one private static helper that emits a single wing. It takes the target Buffers, the direction's vector and normal, the arrow length and width, a side of -1 or 1, and the index to record. layout() then calls it twice, with side -1 and index 2, and with side 1 and index 3, in the same order as today. The helper reads target.vertices when it is called, exactly as each copy re-read owner.buffers.vertices before its addVertex. I keep vector, normal and the metrics values as parameters rather than reading fields inside the helper. layout() builds the arrow head through owner, not this, and passing the values keeps that choice visible at the call site. Looping over the two sides inside layout() would also work. But the index argument differs per wing, and two named calls read more plainly than a loop over a two-element side table.

The result has to match bit for bit. The helper computes vertices[k] - vector[k] * arrowLength + side * normal[k] * arrowWidth / 2.0F. Here side * normal[k] is an int product, so it is exact, and the float result is exactly the negation of normal[k] * arrowWidth / 2.0F when side is -1. So (a - b) + (-c) equals the old (a - b) - c. For side 1, (a - b) + c equals the old c + (a - b), because float addition is commutative. The axis-line code stays as it is, and so do the tick code and the later use of normal. After the change the local arrowLength and arrowWidth are only passed along. The vertices variable no longer needs re-reading in that block, and nothing after it uses that variable.

As an example, take vector (1,0,0), normal (0,1,0), a first vertex at (20,0,0), arrowLength 2 and arrowWidth 1. Today the wings land at (18,-0.5,0) and (18,0.5,0), with indices 2 and 3 recorded. The helper gives the same two points and the same two indices, because side -1 yields 0 - 0 + (-1*1)*1/2 = -0.5 and side 1 yields 0.5.

A test should lay out an axis on a non-empty scene before and after the change, with and without inversion. It should compare the vertex floats at positions 6 through 11 and the index entries written after the line. A Y-direction axis is worth covering too, so that a non-zero normal component other than the first is exercised.

@@ -81,20 +81,12 @@
 		owner.buffers.addVertex(vertices[0] - vector[0] * length, vertices[1] - vector[1] * length,
 				vertices[2] - vector[2] * length, 1);
 
-		// Arrow head: two wings going back from the first vertex
+		// Arrow head: two wings going back from the first vertex, one on each side of the normal
 		int[] normal = owner.direction.normal;
-		vertices = owner.buffers.vertices;
 		float arrowLength = metrics.arrowLength;
 		float arrowWidth = metrics.arrowWidth;
-		owner.buffers.addVertex(vertices[0] - vector[0] * arrowLength - normal[0] * arrowWidth / 2.0F,
-				vertices[1] - vector[1] * arrowLength - normal[1] * arrowWidth / 2.0F,
-				vertices[2] - vector[2] * arrowLength - normal[2] * arrowWidth / 2.0F, 0);
-		owner.buffers.indices[owner.buffers.indexCount++] = 2;
-		vertices = owner.buffers.vertices;
-		owner.buffers.addVertex(normal[0] * arrowWidth / 2.0F + (vertices[0] - vector[0] * arrowLength),
-				normal[1] * arrowWidth / 2.0F + (vertices[1] - vector[1] * arrowLength),
-				normal[2] * arrowWidth / 2.0F + (vertices[2] - vector[2] * arrowLength), 0);
-		owner.buffers.indices[owner.buffers.indexCount++] = 3;
+		addArrowWing(owner.buffers, vector, normal, arrowLength, arrowWidth, -1, 2);
+		addArrowWing(owner.buffers, vector, normal, arrowLength, arrowWidth, 1, 3);
 
 		// Tick marks, starting one spacing before the first visible tick
 		float halfExtent = tickLayout.extent / 2.0F;
@@ -124,6 +116,18 @@
 
 	}
 
+	// Adds one arrow-head wing: it steps back from the first vertex by arrowLength along the vector
+	// and shifts by half the arrowWidth along the normal, to the side given by side (-1 or 1). The
+	// given index is then recorded in the index buffer.
+	private static void addArrowWing(Buffers target, int[] vector, int[] normal, float arrowLength,
+			float arrowWidth, int side, int index) {
+		float[] vertices = target.vertices;
+		target.addVertex(vertices[0] - vector[0] * arrowLength + side * normal[0] * arrowWidth / 2.0F,
+				vertices[1] - vector[1] * arrowLength + side * normal[1] * arrowWidth / 2.0F,
+				vertices[2] - vector[2] * arrowLength + side * normal[2] * arrowWidth / 2.0F, 0);
+		target.indices[target.indexCount++] = index;
+	}
+
 	@Override
 	public Dimensions getDimensions() {
 		return viewport;
